The sidecar helpers can write the posture but cannot write display features. Any code or test that needs to put display features on a layout info object has to use the public field directly, and that breaks when only accessor methods exist at run time. Reading is also inconsistent: a null field gives the shared empty list, but a getter found through reflection that returns null throws. I want a display-feature writer that falls back from field to setter the same way posture does. I also want a null result from either source to read back as the shared empty list.

Each accessor here follows the same pattern. It touches the public field first. If the field does not exist at run time, that access throws NoSuchFieldError, and the accessor then looks up a same-named getter or setter through reflection. Posture can be read raw, read clamped, and written. Display features can only be read. Code that wants to put a list of display features on a SidecarWindowLayoutInfo has to assign `info.displayFeatures` itself, and it gets no fallback when the field is absent. That gap matters most for tests. They set the posture through the compat class and then check what comes back, but they cannot do the same for display features without tying themselves to the field.

The second weakness is in the reflective branch of getDisplayFeatures. The field branch reads the field and returns the shared empty list when the value is null. The reflective branch calls `invoke.getClass()` on the getter's result. If the getter returns null, that throws NullPointerException. The comment there says the result "must be non-null", so the behaviour is deliberate, but it means one source of display features gives the same answer in one shape and a crash in the other. Take a layout info object whose display features are null. On a runtime with the field, the call returns EmptyWindowLayout.INSTANCE. On a runtime with only a getter, it throws. Callers build a WindowLayoutInfo straight from this result and have no reason to expect different behaviour across runtimes.

For the writer I follow setPosture exactly. The new public method, setDisplayFeatures, takes the layout info and a list. It assigns the field and catches NoSuchFieldError. It then looks up `setDisplayFeatures` with a `List` parameter and invokes it. A missing, inaccessible or throwing setter is swallowed silently, as with posture. A null layout info throws NullPointerException at the field assignment, which is also how setPosture treats a null state. I pass the list through as given, null included, and do not normalise it. The readers already map a null field to the empty list, so storing null is harmless. Storing the shared empty list in its place would hide the caller's intent from anything that reads the field directly.

The two setters would otherwise share the same three empty catch blocks, so I move the reflective setter call into a private helper, invokeSetter. It takes the declaring class, the target, the method name, the parameter type and the value. setPosture keeps its lookup with `Integer.TYPE` and its boxed argument, so its observable behaviour does not change. The comment about the primitive int parameter stays beside that call. I do not introduce a matching getter helper. The two readers differ in what they return on failure (0 versus the empty list) and in how they treat the result, so a shared getter would need a sentinel or an extra exception path. That costs more than the few duplicated lines it would save. The helper passes the value with static type Object, so the varargs of Method.invoke wraps it into a one-element array even when the value is null. A null list therefore reaches the setter as a null argument rather than as a null argument array.

For the null handling, the reflective branch of getDisplayFeatures now checks the getter's result for null and returns the shared empty list. Both branches then agree. I leave the `(List)` cast as it is, so a getter that returns something that is not a list still throws ClassCastException. That is a contract violation rather than an absent value, and quietly turning it into an empty list would hide a real mismatch. I do not apply the same relaxation to getRawPosture. A null posture has no natural meaning the way an empty feature list does, and the task asks only about display features, so that path keeps throwing on a null getter result.

Two examples. Suppose the field exists, and the caller runs setDisplayFeatures(info, features) with a two-element list and then getDisplayFeatures(info). Today the caller has no such method and must write the field. With the change, the field holds that list and the read returns the same instance, which assertSame can confirm. Now suppose the field is absent and the getter returns null. Today getDisplayFeatures throws NullPointerException at `invoke.getClass()`. With the change, it returns EmptyWindowLayout.INSTANCE, the same object a null field yields.

Existing callers are unaffected. The window component passes getDisplayFeatures' result into a new WindowLayoutInfo, and in the field case that result is unchanged. The tests that set posture to 3, 7 and -1 go through the field path of setPosture, and that path is identical. The tests that compare against EmptyWindowLayout.INSTANCE or `info.displayFeatures` with assertSame still hold, because the field branch still returns the field's value or the shared empty list.

The file's opening comment has to change in three places. It should say that display features can now be written as well as read. It should drop the implication that only setPosture swallows reflection failures, since the new writer does too. It should also state that a null getter result for display features now reads as the empty list. The inline comment in the reflective branch of getDisplayFeatures, which says the result must be non-null, becomes false and is replaced.

A test should pin down three things. First, setDisplayFeatures followed by getDisplayFeatures returns the same list instance. Second, setDisplayFeatures with null followed by getDisplayFeatures returns EmptyWindowLayout.INSTANCE. Third, setting posture still round-trips after the move to the helper. The reflective branches are hard to reach with a sidecar class that has the fields, so they probably need a runtime without the fields to exercise. I would note that rather than fake it in a unit test.

@@ -2,8 +2,10 @@
  * Reads and writes posture and display features on window-extension sidecar objects. Each accessor
  * tries the public field first. If that field is absent at run time (NoSuchFieldError), it falls
  * back to a same-named getter or setter found through reflection. Reflection failures give neutral
- * results: 0 for posture, the shared empty list for display features, and nothing for setPosture.
- * getPosture also maps out-of-range raw values to 0.
+ * results: 0 for posture, the shared empty list for display features, and nothing for setPosture
+ * or setDisplayFeatures, which leave the object unchanged. getPosture also maps out-of-range raw
+ * values to 0. getDisplayFeatures treats a null field and a null getter result alike and returns
+ * the shared empty list for both.
  */
 package unnamed;
 
@@ -61,8 +63,11 @@
             try {
                 Method method = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures", new Class[0]);
                 Object invoke = method.invoke(sidecarWindowLayoutInfo, new Object[0]);
-                invoke.getClass();
-                // The reflective result is returned as it is; it must be non-null.
+                // A getter that returns null is treated like a null field: the shared empty list.
+                // Any other result is returned as it is, and the cast throws if it is not a List.
+                if (invoke == null) {
+                    return emptyList;
+                }
                 return (List) invoke;
             } catch (NoSuchMethodException unused2) {
                 // Every reflection failure falls back to the same shared empty list instance.
@@ -83,14 +88,28 @@
         try {
             sidecarDeviceState.posture = posture;
         } catch (NoSuchFieldError unused) {
-            try {
-                // The setter is looked up with a primitive int parameter. A missing, inaccessible
-                // or throwing setter leaves the state unchanged without any error.
-                SidecarDeviceState.class.getMethod("setPosture", Integer.TYPE).invoke(sidecarDeviceState, Integer.valueOf(posture));
-            } catch (NoSuchMethodException unused2) {
-            } catch (IllegalAccessException unused3) {
-            } catch (InvocationTargetException unused4) {
-            }
+            // The setter is looked up with a primitive int parameter.
+            invokeSetter(SidecarDeviceState.class, sidecarDeviceState, "setPosture", Integer.TYPE, Integer.valueOf(posture));
+        }
+    }
+
+    public static void setDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo, List displayFeatures) {
+        try {
+            // The list is stored as given; a null list reads back as the shared empty list.
+            sidecarWindowLayoutInfo.displayFeatures = displayFeatures;
+        } catch (NoSuchFieldError unused) {
+            invokeSetter(SidecarWindowLayoutInfo.class, sidecarWindowLayoutInfo, "setDisplayFeatures", List.class, displayFeatures);
+        }
+    }
+
+    // Invokes a one-argument setter found through reflection on the given sidecar class. A missing,
+    // inaccessible or throwing setter leaves the target unchanged without any error.
+    private static void invokeSetter(Class<?> owner, Object target, String name, Class<?> parameterType, Object value) {
+        try {
+            owner.getMethod(name, parameterType).invoke(target, value);
+        } catch (NoSuchMethodException unused) {
+        } catch (IllegalAccessException unused2) {
+        } catch (InvocationTargetException unused3) {
         }
     }
 }
